Every key in a message detail reply that is not one of the seven known fields is thrown away when the reply is read. A server that sends extra per-message attributes, such as campaign data or display hints, therefore cannot reach the app unless the SDK gains a new field for each one. The SDK should keep such attributes and let callers read them by their JSON name, either raw or as text. They should also survive when a message is passed through a Parcel, as the message list in MessageResponse is. The seven existing fields must behave exactly as before.

The class is a plain Jackson target. Jackson builds it through the empty constructor, fills seven string fields through their setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` tells it to skip any other key. That annotation keeps deserialization from failing when the server adds something new. It also means anything new is lost. A message detail reply that carries, say, a campaign code or a priority gives the app no way to read it. The only route today is to add a typed field, a getter and setter pair, and two parcel lines for every attribute, then ship a new SDK.

I want the object to keep what it does not model. Jackson's `@JsonAnySetter` is made for this. A two-argument method with that annotation receives every key that no named property claims, along with the value Jackson produced for it. The annotation comes from the same jackson-annotations package the file already imports from, so no new dependency is involved. I store the pairs in a `LinkedHashMap<String, Object>`, which keeps the order the keys arrived in. A later put under the same key replaces the value without moving the key. I make the field final and create it at declaration, so it is never null. The empty constructor, which Jackson relies on, does not change.

I see three other approaches and turn them down. I could drop `ignoreUnknown`, but then any new key would make Jackson throw, which is strictly worse. I could keep the raw JSON text and let callers parse it, but that puts an ObjectMapper concern into a domain class and makes every caller parse again. I could guess at specific attributes and add typed fields, but nothing in the code says which keys a server sends, so that would be invention. A name-keyed map is the one option that keeps everything without presuming a schema. I leave the `ignoreUnknown` annotation in place. With an any-setter present it rarely matters, but it still covers the keys Jackson decides to skip rather than route.

The values are whatever Jackson makes of untyped JSON: String, Integer, Long, BigInteger, Double, Boolean, null, ArrayList and LinkedHashMap. For callers I expose four things. `getExtras()` returns an unmodifiable view of the whole map. `getExtra(key)` returns the raw value. `hasExtra(key)` separates a key that was sent as JSON null from a key that was never sent, which `getExtra` alone cannot do. `getExtraAsString(key)` covers the common case of reading scalar text. It returns strings as they are, numbers and booleans through `String.valueOf`, and null for lists, nested objects, JSON null and missing keys. I return null for structures because printing a map's `toString` would give the caller something that looks like data but is not the JSON the server sent.

Jackson naming needs care. `getExtras()` is a normal bean getter, so if this class is ever serialized, Jackson would add an "extras" property to the output. I mark it `@JsonIgnore` so serialized output stays exactly as it is today. Jackson treats an ignored property name as explicitly skipped, so a server key literally named "extras" would probably be dropped rather than reach the any-setter. That collision is unlikely enough that I accept it, and the behaviour is no worse than the total drop that happens now. The other new accessors all take a parameter, so Jackson does not see them as properties.

The parcel side is the second half of the feature. MessageResponse rebuilds its list with `createTypedArrayList(MessageDetailResponse.CREATOR)`, so extras that disappear at a process or fragment boundary would only half work. After the seven strings, `writeToParcel` calls `dest.writeMap(extras)`, and the parcel constructor calls `in.readMap(extras, MessageDetailResponse.class.getClassLoader())`. Both stay in the same position, after surveyId. `writeMap` goes through `writeValue`, which handles every type Jackson can produce: strings, boxed numbers, booleans, null, lists and maps directly, and BigInteger as a Serializable. `readMap` fills our own LinkedHashMap in the order the entries were written, so top-level order survives.

The parcel layout changes. That is acceptable because a Parcel is an in-memory transport between a writer and a reader in the same build, not stored data. The constructor's comment still has to describe the order correctly, so I extend it to say the extra attributes follow surveyId as one map. The remark about DistributedMessageResponse stays true, since its layout differs even more now. The file header says unknown keys are skipped and lists the parcel contents as seven strings. I rewrite both statements. The empty constructor's comment says every field stays null, which would now be false for the map, so I add that the extras start out empty.

Here is an example. Take the reply {"messageId":"m1","title":"Hi","status":"UNREAD","campaignCode":"SPRING","priority":2}. Today getMessageId gives "m1", getTitle "Hi" and getStatus "UNREAD", while campaignCode and priority are lost without trace. After the change those three getters return the same values. getExtras gives {campaignCode=SPRING, priority=2} in that order, getExtra("priority") gives the Integer 2, getExtraAsString("priority") gives "2", and hasExtra("surveyId") is false because surveyId is a named property.

A second example is {"messageId":"m2","flags":["a","b"],"note":null}. getExtra("flags") gives a two-element list and getExtraAsString("flags") gives null. getExtra("note") is null while hasExtra("note") is true, and hasExtra("other") is false. After a parcel round trip the same answers come back. One case loses ordering. A nested JSON object is written as a map value, and Parcel reads such values back as a plain HashMap, so key order inside nested objects may not survive the round trip, though the contents do. I note this in my head rather than add special handling. Callers that care about nested order are speculative.

Callers stay as they are. MessagesFragment reads the id, title, three text fields, merchant id and survey id through unchanged getters. MessagesIntentService hands the class to `getForEntity`, which still deserializes it, now with extras collected. MessageDetailListener receives the same type. The CREATOR and `newArray` are untouched. I write `new LinkedHashMap<String, Object>()` without the diamond, to match the file's explicit generic style in the anonymous CREATOR.

Tests should pin down several behaviours. Known keys must never appear in the extras. Unknown scalar, list, object and null values must land in the map with their Jackson types. The order of unknown keys must be preserved. `getExtraAsString` must return null for structures and JSON null. `hasExtra` must tell a sent null apart from an absent key. Writing to a Parcel, resetting the data position and reading through CREATOR must give back equal named fields and an equal extras map, including for an object with no extras at all. That last case checks that an empty map round-trips and that the seven strings are still read in their original order.

For the other direction, `getExtras()` must reject modification, so a caller cannot change what a later parcel write would send. The any-setter stays public because Jackson needs to call it and because code that builds messages by hand, such as tests, may want to attach attributes too. Reading extras only through the unmodifiable view keeps that single method as the one way in.

@@ -1,15 +1,23 @@
 /*
  * Holds one inbox message as seven strings that Jackson fills through the empty constructor and
- * the setters, with unknown keys skipped. Unlike DistributedMessageResponse, it carries a merchant
- * id and no message type. The parcel constructor and writeToParcel must list the fields in the
- * same order. MessageResponse rebuilds its message list with this CREATOR.
+ * the setters. Keys that none of the seven setters takes are kept, in the order they arrive, as
+ * extra attributes that callers can read by their JSON name. Unlike DistributedMessageResponse, it
+ * carries a merchant id and no message type. The parcel constructor and writeToParcel must list
+ * the fields, and then the extra attributes, in the same order. MessageResponse rebuilds its
+ * message list with this CREATOR.
  */
 package com.ce.sdk.domain.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One inbox message.
@@ -40,15 +48,23 @@
     private String surveyId;
 
     /**
-     * Jackson needs this constructor; every field stays null until its key is read.
+     * Attributes the server sends beyond the seven named fields, keyed by their JSON name, in the
+     * order they were read. Values are what Jackson makes of untyped JSON: strings, numbers,
+     * booleans, null, lists and maps.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Jackson needs this constructor; every field stays null until its key is read, and the extra
+     * attributes start out empty.
      */
     public MessageDetailResponse() {
     }
 
     /**
-     * The order is messageId, merchantId, title, the three text fields, then surveyId. merchantId
-     * sits second here and has no counterpart in DistributedMessageResponse, so the two parcel
-     * layouts are not interchangeable.
+     * The order is messageId, merchantId, title, the three text fields, then surveyId, and after
+     * them the extra attributes as one map. merchantId sits second here and has no counterpart in
+     * DistributedMessageResponse, so the two parcel layouts are not interchangeable.
      */
     private MessageDetailResponse(Parcel in) {
         messageId = in.readString();
@@ -58,6 +74,7 @@
         longDescription = in.readString();
         status = in.readString();
         surveyId = in.readString();
+        in.readMap(extras, MessageDetailResponse.class.getClassLoader());
     }
 
     public String getMessageId() {
@@ -117,6 +134,56 @@
 
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+    }
+
+    /**
+     * Every attribute the server sent that none of the named setters takes, keyed by its JSON
+     * name, in the order it was read. The map cannot be changed through this view; it is empty
+     * when the server sent nothing extra.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra attribute with the given JSON name, or null if there is none or it was
+     * null.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra attribute with the given JSON name as text: strings as they are, numbers
+     * and booleans in their usual form, and null for a missing attribute, a JSON null, a list or a
+     * nested object.
+     */
+    public String getExtraAsString(String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server sent an attribute with this JSON name, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Jackson calls this for each key that none of the named setters takes. Calling it again with
+     * the same key replaces the earlier value and keeps its place.
+     */
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        extras.put(key, value);
     }
 
     @Override
@@ -133,5 +200,6 @@
         dest.writeString(longDescription);
         dest.writeString(status);
         dest.writeString(surveyId);
+        dest.writeMap(extras);
     }
 }
